Each history row shows a title and a timestamp in two separate text views, but the row itself carries no description. A screen reader therefore has nothing to say for the row as a whole. The row should announce the title and timestamp together, leave out whichever is missing, and be cleared when the item is null. That way a reused row never keeps the wording of an earlier item.

Today executeBindings runs under mask 0x3 and reads the title and timestamp from mHistoryItem when the item is not null. It then hands each string to TextViewBindingAdapter.setText, timestampView first and then titleView. That is the whole output. Nothing is written to the row's root view, so the row only becomes speakable through its children one by one. A history row is probably clickable in its list, and then the row, not the children, is what gets focus. In that case the root has nothing to read.

The fix belongs in the same block that sets the texts. That block already has both strings in hand, and it runs for both dirty bits, 0x1 from setHistoryItem and 0x2 from invalidateAll. So the description can never fall out of step with the visible texts. I set it through getRoot().setContentDescription, which the base binding provides as a ViewDataBinding. I do not keep a field for the LinearLayout: the constructor only clears that view's tag and does not store it.

A separate dirty bit or a new binding variable would be the other route the code suggests. It would mean a new variable id next to the 3 used by setVariable. It would also mean widening the mask in executeBindings, all for a value computed from what is already read, so I keep to the existing mask.

I put the joining in a small static helper. The helper returns null when neither part has text, the title alone or the timestamp alone when only one has text, and otherwise both joined with ", ". For example, an item with title "Morning alarm" and timestamp "07:00" leaves the root without a description today. With the change, the root reads "Morning alarm, 07:00". An item with a null title and timestamp "07:00" gets "07:00", not a leading comma. A null item, or one with two empty strings, gets null. The null case matters for reused rows: the texts are already reset to null in that case, and the description has to be reset with them rather than keep the previous item's words. Empty strings count as missing, so the description never becomes an empty label.

Nothing else changes. The two setText calls keep their order and their arguments, setVariable and setHistoryItem behave as before, and callers that construct the binding by component and view get the same object. The existing comment about setting both texts together now also has to mention the description. A test next to the layout mapping should bind an item, run the pending bindings, and check the root's content description for the full case, each one-sided case, and the case where setting a null item clears it.

@@ -49,9 +49,11 @@
         if ((dirtyFlags & 0x3L) != 0)
         {
             // Both texts are set together even if only one changed, since there are no
-            // per-property bits.
+            // per-property bits. The row's description follows them in the same pass, so a
+            // null item clears it along with the texts.
             TextViewBindingAdapter.setText(this.timestampView, historyItemTimestamp);
             TextViewBindingAdapter.setText(this.titleView, historyItemTitle);
+            getRoot().setContentDescription(describeRow(historyItemTitle, historyItemTimestamp));
         }
     }
 
@@ -94,6 +96,29 @@
             dirtyFlags = 0x2;
         }
         requestRebind();
+    }
+
+    /**
+     * Joins the title and timestamp into one spoken label for the row, leaving out whichever is
+     * missing or empty. Returns null when neither has text, which clears an earlier description.
+     */
+    private static String describeRow(final String title, final String timestamp)
+    {
+        final boolean hasTitle = title != null && !title.isEmpty();
+        final boolean hasTimestamp = timestamp != null && !timestamp.isEmpty();
+        if (hasTitle && hasTimestamp)
+        {
+            return title + ", " + timestamp;
+        }
+        if (hasTitle)
+        {
+            return title;
+        }
+        if (hasTimestamp)
+        {
+            return timestamp;
+        }
+        return null;
     }
 
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId)
